When a recipe list load ends with something to tell the user, the controller has to take the loading overlay down and show the message as two separate steps. Forgetting one can leave the message behind a stuck overlay. Let the view contract offer both as one step, without requiring changes to existing views.

The contract treats the loading overlay and the result message as unrelated. ShowLoadingOverlay only says that it shows an overlay with a message, and ShowResultMessage only says that it shows a result message. Neither mentions the other, so whoever reports the outcome of a load has to remember the overlay too. RecipeListController does call ShowLoadingOverlay with a please-wait text, HideLoadingOverlay, and ShowResultMessage with a server error text, so a load that ends in a message is a real situation for this view.

I want one operation, FinishLoadingWithMessage, that hides the overlay and then shows the message. The order matters: the overlay goes first so that the message does not appear underneath it. Making ShowResultMessage itself promise to hide the overlay would be the other route, but that changes what every present call means and would need work in each view. RecipesGroupListActivity implements this interface, so a new abstract method would stop it compiling. A default method built from the two existing calls avoids that, and a view can still override it. This needs Java 8 language support in the Android build, which still has to be checked.

Take a load that fails with the text "Server error". Today ShowResultMessage("Server error") asks the view for the message alone, and an overlay that is still up stays up unless the caller also hides it. With the new method, FinishLoadingWithMessage("Server error") results in HideLoadingOverlay() followed by ShowResultMessage("Server error"). The text is handed on untouched, so a null message reaches ShowResultMessage as null, just as in a direct call.

The comment on ShowLoadingOverlay should also say how the overlay comes down, since that is where someone starting a load looks. A test can use a recording view and pin down that exactly those two calls arrive, in that order and with the same text. Calling it with no overlay up relies on HideLoadingOverlay being harmless then, which is probably so but worth checking in the activity.

@@ -45,7 +45,10 @@
 	public void ShowMealPlannerFilterList(IWDObjectList filterList);
 	
 	/**
-	 * Shows Loading Overlay with the specified message
+	 * Shows Loading Overlay with the specified message.
+	 * Take it down with HideLoadingOverlay, or with FinishLoadingWithMessage
+	 * when the load ends with something to tell the user.
+	 * @param message
 	 */
 	public void ShowLoadingOverlay(String message);
 	
@@ -77,6 +80,18 @@
 	public void ShowResultMessage(String message);
 	
 	/**
+	 * Ends a load that has something to tell the user. Hides the loading overlay first
+	 * and then shows the result message, so that the message is not left under the overlay.
+	 * Use HideLoadingOverlay alone when the load ends without a message.
+	 * @param message
+	 */
+	public default void FinishLoadingWithMessage(String message)
+	{
+		HideLoadingOverlay();
+		ShowResultMessage(message);
+	}
+	
+	/**
 	 * Unlike the other members here, this name starts in lower case, so calls must use it exactly.
 	 */
 	public void showRecipeSelectionView();
